In the saturated-network report, the list of taps and borders only draws the outline around an entry that is already marked as selected in its model. Tapping a cell just passes the entry to the click callback. The outline stays where it was until the screen changes the models and rebinds the list itself. Every screen that uses this list has to repeat that bookkeeping, and if it forgets, the wrong cell stays highlighted. The list should keep a single selection on its own: a tap moves the outline to the tapped entry, and the screen is still told which entry was tapped.

Right now `Holder.bind` sets the border name and picks one of two backgrounds from `tapBorner.isSelected()`. It then sets a click listener on `containerMain` that only calls `onClickItem.click(tapBorner)`. The header comment says as much: the holder never changes `isSelected`, so the outline only moves if the caller rewrites the models and rebinds. The one place we know that builds this adapter is a fragment that passes itself as the callback, so that fragment probably carries this logic today.

I want the adapter to own the visual selection. It will keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A private `select(int)` method moves that position and calls `notifyItemChanged` on the old and new rows only, so the whole list is not refreshed. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The adapter's overrides already come from that library through `BaseRVAdapter`, so it adds no new dependency.

The holder needs a way to report which row was tapped, and the existing `OnClickItem<TapBorner>` only carries the entry. I could search the list for the entry by equality. That depends on how `TapBorner` implements equals, which I would rather not rely on. Instead I add a small public `OnSelect` interface that takes a position, plus a second `Holder` constructor that accepts it. When tapped, the holder reads `getAdapterPosition()`. If that is not `NO_POSITION`, it forwards the position to `onSelect`, and then it still calls `onClickItem.click(tapBorner)`. The caller keeps getting exactly the entry it gets today. The old two-argument constructor stays and delegates with a null `onSelect`, so any code that builds a `Holder` directly keeps today's behaviour.

I also need to tell the holder whether to draw the outline, and `bind(TapBorner)` overrides a method from `BaseViewHolder`, so its signature cannot change. I add `bind(TapBorner, boolean highlighted)`. The override delegates to it with `tapBorner.isSelected()`, which keeps the old meaning when the holder is used without the adapter. `onBindViewHolder` calls the two-argument form with `position == selectedPosition`.

Models may arrive with one entry already marked selected, and that should still show on first display. So in `onBindViewHolder`, while `selectedPosition` is still `NO_POSITION` and the bound item reports `isSelected()`, I adopt that position. If two models come in marked selected, only the first one bound is highlighted, and that fits a single-selection list. After a tap, the adapter's position decides everything. If the fragment still flips the models and rebinds, the tapped row is already `selectedPosition`, so the two agree.

There are a few edge cases. Tapping the row that is already selected returns early from `select` without any notify, but the callback still fires. A tap that lands while the row is being removed gives `NO_POSITION`, and then the selection is left alone. If the list shrinks under a stale selection, I only notify the previous row when it is still below `getItemCount()`. A list replaced with entirely new data keeps the old index. That is acceptable for a single report table, but a test should pin down the shrink case.

Here is an example with three entries A, B and C, where A's model is selected. Today, tapping C calls `click(C)` and A keeps the primary stroke until the caller intervenes. With the new lines, binding A at position 0 seeds `selectedPosition` to 0. Tapping C at position 2 sets it to 2, notifies rows 0 and 2, redraws A with `square_only_stroker` and C with `square_only_stroker_color_primary`, and then calls `click(C)`. Tapping C again changes nothing visually and calls `click(C)` once more.

The header comment is now wrong and has to describe the new ownership of selection. The comments inside `bind` stay true: both branches still set a background, and the listener is still replaced on every bind. Tests should check that a tap moves the highlight to exactly one row, that the callback still receives the tapped `TapBorner`, and that a model already marked selected is highlighted before any tap.

@@ -1,8 +1,8 @@
 /*
  * Shows TapBorner entries as selectable cells with the border name, drawing a primary-colored
- * stroke around a selected entry and a plain stroke otherwise. Taps only pass the entry to
- * OnClickItem. The holder never changes isSelected itself, so the caller must update the models
- * and rebind for the outline to move.
+ * stroke around the selected entry and a plain stroke otherwise. The adapter keeps a single
+ * selection: a tap moves the outline to the tapped entry and then passes it to OnClickItem. An
+ * entry whose model is already selected is highlighted until the first tap.
  */
 package com.global.imac.global360.ui.adapter.work.reports.saturatednetwork;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.dataclasses.TapBorner;
@@ -25,48 +26,100 @@
      */
     private final OnClickItem<TapBorner> onClickItem;
 
+    /**
+     * Position drawn with the primary outline, or RecyclerView.NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TableTapAndBornersAdapter(OnClickItem<TapBorner> onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Moves the outline to position, rebinding only the previous and the new cell.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(TableTapAndBornersItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), onClickItem);
+        return new Holder(TableTapAndBornersItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), onClickItem, this::select);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bind(getItem(position));
+        TapBorner tapBorner = getItem(position);
+        // Until the first tap, an entry already marked selected in its model takes the outline.
+        if (selectedPosition == RecyclerView.NO_POSITION && tapBorner.isSelected()) {
+            selectedPosition = position;
+        }
+        holder.bind(tapBorner, position == selectedPosition);
     }
 
     public static class Holder extends BaseViewHolder<TapBorner, TableTapAndBornersItemBinding> {
 
         private final OnClickItem<TapBorner> onClickItem;
 
+        private final OnSelect onSelect;
+
         /**
          * constructor for Viewbinding
          */
         public Holder(TableTapAndBornersItemBinding itemView, OnClickItem<TapBorner> onClickItem) {
+            this(itemView, onClickItem, null);
+        }
+
+        /**
+         * constructor for Viewbinding that also reports the tapped position for selection
+         */
+        public Holder(TableTapAndBornersItemBinding itemView, OnClickItem<TapBorner> onClickItem, OnSelect onSelect) {
             super(itemView);
 
             this.onClickItem = onClickItem;
+            this.onSelect = onSelect;
         }
 
         @Override
         public void bind(TapBorner tapBorner) {
+            bind(tapBorner, tapBorner.isSelected());
+        }
+
+        public void bind(TapBorner tapBorner, boolean highlighted) {
             getViewBinding().tvBorner.setText(tapBorner.getName());
 
             // Both branches set a background, so a recycled cell never keeps the previous entry's
             // outline.
-            if (tapBorner.isSelected()) {
+            if (highlighted) {
                 getViewBinding().containerMain.setBackground(getContext().getDrawable(R.drawable.square_only_stroker_color_primary));
             } else {
                 getViewBinding().containerMain.setBackground(getContext().getDrawable(R.drawable.square_only_stroker));
             }
 
             // The listener is replaced on each bind, so it always reports the entry now shown.
-            getViewBinding().containerMain.setOnClickListener(view -> onClickItem.click(tapBorner));
+            getViewBinding().containerMain.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onSelect != null && position != RecyclerView.NO_POSITION) {
+                    onSelect.select(position);
+                }
+                onClickItem.click(tapBorner);
+            });
         }
     }
+
+    /**
+     * Receives the adapter position of a tapped cell.
+     */
+    public interface OnSelect {
+        void select(int position);
+    }
 }
